On a track with several different reactions, the reaction chips take the width they want first, and the buttons on the right of the same line get squeezed or pushed out. The line of names below also lists every person for every emoji, so a popular track grows very tall.

The action buttons should keep their full size however many reactions there are. A busy track should start compact, always show my own reactions, say how much is left out, and let me open and close the rest. Tracks with few reactions and names should read as they do now.

The strip under the title is a `Row` with two children: an inner `Row` with the vote chip, one chip per reaction and the picker button, and then the actions. The outer `Row` uses `Arrangement.SpaceBetween`, and neither child carries a weight as far as these lines go. Compose measures unweighted children in order and gives each one only the width that the earlier ones left over. The chips therefore come first and the actions get the remainder.

That order is the wrong way round for this content. The actions are a fixed set, which the file header describes as move buttons, download and an overflow menu. At the usual 48dp per `IconButton` that is probably around 190dp. The chips, on the other hand, grow with `track.reactions`, because the loop emits one for every entry. On a phone about 360dp wide, probably only a couple of reactions fit before the buttons begin to shrink.

The names line has a similar problem. The `buildString` block appends every name of every reaction with a positive count, then every voter, and the `Text` that shows it has no `maxLines`. Nothing is lost there, but the row gets taller with each person who reacts, which makes a list of popular tracks hard to scan.

For the squeeze itself, I give the chips `Modifier.weight(1f)`. A weighted child is measured after the unweighted ones, so the actions take their natural width and the chips get what remains. `SpaceBetween` then has no free space to distribute, so I drop it, and the actions still end up at the right edge. Because a plain `Row` would now squeeze the chips instead, they go into a `FlowRow`, which wraps onto further lines, with 4dp between the lines.

I consider a horizontally scrolling strip, but it hides reactions without any hint that they exist, and it competes with vertical scrolling. Moving the actions onto their own line would also work, yet it would make every row taller, including the many that probably have no reactions at all. Weight plus wrapping leaves a quiet row looking the way it does today and only changes the crowded ones.

Wrapping alone would merely exchange a squeezed strip for a tall one, so the chips also need a collapsed form. I show three reactions and put a chip after them with the number that is hidden. Tapping that chip shows everything, and the chip then becomes a minus that collapses the row again. It only appears when collapsing really leaves something out, so a track with three reactions or fewer never gets it.

Which reactions stay visible matters, because tapping a chip is how a user withdraws a reaction. `collapseReactions` therefore keeps every entry with `mine` set and lets the others fill the remaining slots in the map's own order. `Map.filter` preserves that order, so nothing is reshuffled. If I have more than three reactions of my own, all of them stay and nobody else's are shown, which means the limit of three can be exceeded on purpose.

Take six reactions, 🔥 😂 👍 🎉 😢 👏, where only 👏 is mine. The present loop emits six chips in one line. With the new rule one slot is taken by 👏 and two are free, so the row shows 🔥, 😂, 👏 and then "+3". After a tap it shows all six in their original order, followed by "−".

The names line follows the same state. `reactionSummary` gets the collapsed reactions and at most three names per emoji, and the voters are shortened in the same way. For a reaction 🔥 with count 5 and names A to E, plus one vote by F, the present text is "🔥 A, B, C, D, E · ❌ F". The collapsed text becomes "🔥 A, B, C +2 · ❌ F", and the expanded text is exactly the present one. A single `showAllReactions` flag drives both parts, so chips and names always cover the same reactions.

A track can have only two reactions but many names, and then there is no "+N" chip to tap. For that reason the names line itself toggles the flag as well, but only when the full text differs from the collapsed text. Otherwise the line stays inert, as it is now. The existing rules remain: entries with count 0 are skipped, and the vote part depends on `voteCount` rather than on the number of names.

One detail is easy to miss. Each `ReactionChip` remembers its own popover flag, and Compose ties remembered state to the position in the loop. When the row expands, 👍 takes the third position that 👏 had, so an open popover could move to the wrong emoji. Wrapping each chip in `key(emoji)` ties the state to the emoji instead.

Two consequences are acceptable to me. Withdrawing a reaction on a collapsed row can move that emoji behind the "+N" chip, because it is no longer mine. Entries with count 0 still occupy a slot, as they already get a chip, so they may push a counted one out of the collapsed view. It is still one tap away. Like the other flags, `showAllReactions` is lost when the row leaves composition.

While I rewrite the summary, it can use `DOWNVOTE_EMOJI` instead of repeating the ❌ literal, so the warning above that constant about changing two places together is no longer needed. The parameters of `TrackRow` stay as they are, so callers need no change. For checking by eye, the existing preview body becomes a sample that takes its reactions as a parameter, and a second preview at 360dp renders the crowded case.

Because `collapseReactions` and `reactionSummary` are plain functions, tests can pin them down without Compose. They should cover three reactions returned unchanged, six with the last one mine, four that are all mine, exactly three names against four, and a positive `voteCount` with an empty name list, which still gives the glyph and a space. A layout test should check that the action buttons keep their width with many reactions.

@@ -1,9 +1,10 @@
 /*
  * Renders one track as a list row in Compose: a thumbnail and text block that start playback, a
  * strip with the vote chip and reaction chips, an action strip with move buttons, download and an
- * overflow menu, a line listing who reacted, and tag pills. TrackRow holds three remembered flags
- * for its menu, tag dialog and emoji picker. It reports every user action through its callback
- * parameters and changes no track data itself. ReactionChip and VoteChip each keep their own
+ * overflow menu, a line listing who reacted, and tag pills. A long list of reactions is collapsed
+ * to a few chips and names until the user expands it. TrackRow holds four remembered flags for its
+ * menu, tag dialog, emoji picker and expanded reactions. It reports every user action through its
+ * callback parameters and changes no track data itself. ReactionChip and VoteChip each keep their own
  * expanded flag and open NamesPopover on a long press. DownloadIcon turns a DownloadState into a
  * spinner or a tappable glyph.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -58,11 +62,20 @@
 import nl.wellevik.kampvuur.ui.common.TagPickerDialog
 
 /**
- * Glyph on the vote chip. The reaction summary below writes the same character as a literal, so
- * both places have to change together.
+ * Glyph on the vote chip and in front of the voter names in the reaction summary.
  */
 private const val DOWNVOTE_EMOJI = "❌"
 
+/**
+ * How many reaction chips a collapsed row shows. My own reactions are always shown, so the row
+ * exceeds this number when more of them are mine.
+ */
+private const val MAX_COLLAPSED_REACTIONS = 3
+
+/** How many names a collapsed row lists per reaction, and for the votes, before counting the rest. */
+private const val MAX_COLLAPSED_NAMES = 3
+
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TrackRow(
     track: TrackDto,
@@ -101,6 +114,11 @@
     var showMenu by remember { mutableStateOf(false) }
     var showAddTagDialog by remember { mutableStateOf(false) }
     var showReactionPicker by remember { mutableStateOf(false) }
+    var showAllReactions by remember { mutableStateOf(false) }
+
+    // One flag drives both the chips and the names line, so they always cover the same reactions.
+    val collapsedReactions = collapseReactions(track.reactions)
+    val shownReactions = if (showAllReactions) track.reactions else collapsedReactions
 
     // Background comes before alpha in the chain, so the active highlight keeps full opacity while
     // the content inside the alpha layer is halved. Padding comes last, so the highlight also
@@ -197,15 +215,18 @@
             }
         }
 
-        // Vote + reactions on the left, actions on the right
+        // Vote + reactions on the left, actions on the right. The weight makes the Row measure the
+        // actions first, so the chips wrap within the width that is left and never squeeze them.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 4.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row {
+            FlowRow(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
                 // The vote chip always comes first, even when voteCount is 0. In that case it
                 // shows only the glyph.
                 VoteChip(
@@ -214,15 +235,25 @@
                     names = track.voterNames,
                     onClick = onToggleVote,
                 )
-                // There is one chip per reaction entry, in the map's iteration order. Entries with
-                // count 0 still get a chip, just without a number.
-                for ((emoji, info) in track.reactions) {
-                    ReactionChip(
-                        emoji = emoji,
-                        count = info.count,
-                        mine = info.mine,
-                        names = info.names,
-                        onClick = { onToggleReaction(emoji) },
+                // There is one chip per shown reaction, in the map's iteration order. Entries with
+                // count 0 still get a chip, just without a number. The key ties a chip's popover
+                // flag to its emoji, because expanding the row changes the positions.
+                for ((emoji, info) in shownReactions) {
+                    key(emoji) {
+                        ReactionChip(
+                            emoji = emoji,
+                            count = info.count,
+                            mine = info.mine,
+                            names = info.names,
+                            onClick = { onToggleReaction(emoji) },
+                        )
+                    }
+                }
+                // Only there when collapsing really hides something.
+                if (collapsedReactions.size < track.reactions.size) {
+                    MoreReactionsChip(
+                        hiddenCount = track.reactions.size - shownReactions.size,
+                        onClick = { showAllReactions = !showAllReactions },
                     )
                 }
                 // Opens the emoji picker. A picked emoji goes through onToggleReaction, the same
@@ -286,30 +317,32 @@
             }
         }
 
-        // Reaction/vote names summary
-        val reactionSummaryText = buildString {
-            // Reactions with count 0 are skipped. The separator is written only once something is
-            // already in the text, so there is never a leading separator. For example, a reaction
-            // with count 2 and names X, Y plus voteCount 1 with voter Z gives "🔥 X, Y · ❌ Z".
-            val validReactions = track.reactions.entries.filter { it.value.count > 0 }
-            for ((emoji, info) in validReactions) {
-                if (isNotEmpty()) append(" · ")
-                append(emoji).append(' ')
-                append(info.names.joinToString(", "))
-            }
-            // The vote part depends on voteCount, not on the size of voterNames. A positive count
-            // with an empty name list writes the glyph with no names.
-            if (track.voteCount > 0) {
-                if (isNotEmpty()) append(" · ")
-                append("❌ ").append(track.voterNames.joinToString(", "))
-            }
-        }
+        // Reaction/vote names summary. A tap expands or collapses the row, but only when the full
+        // text says more than the collapsed one. This also covers a track with few reactions and
+        // many names, which has no "+N" chip.
+        val fullSummary = reactionSummary(
+            reactions = track.reactions,
+            voteCount = track.voteCount,
+            voterNames = track.voterNames,
+            maxNames = Int.MAX_VALUE,
+        )
+        val collapsedSummary = reactionSummary(
+            reactions = collapsedReactions,
+            voteCount = track.voteCount,
+            voterNames = track.voterNames,
+            maxNames = MAX_COLLAPSED_NAMES,
+        )
+        val reactionSummaryText = if (showAllReactions) fullSummary else collapsedSummary
         if (reactionSummaryText.isNotEmpty()) {
             Text(
                 text = reactionSummaryText,
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.padding(top = 2.dp),
+                modifier = Modifier
+                    .padding(top = 2.dp)
+                    .clickable(enabled = fullSummary != collapsedSummary) {
+                        showAllReactions = !showAllReactions
+                    },
             )
         }
 
@@ -368,6 +401,45 @@
             IconButton(onClick = onClick) { Text("↓") }
         }
     }
+}
+
+/**
+ * The reactions that a collapsed row shows, in the map's own order. Reactions of mine always stay
+ * in, and the others fill whatever is left of [limit].
+ */
+internal fun collapseReactions(
+    reactions: Map<String, ReactionInfoDto>,
+    limit: Int = MAX_COLLAPSED_REACTIONS,
+): Map<String, ReactionInfoDto> {
+    if (reactions.size <= limit) return reactions
+    var freeSlots = limit - reactions.values.count { it.mine }
+    return reactions.filter { (_, info) -> info.mine || freeSlots-- > 0 }
+}
+
+/**
+ * Lists who reacted and who voted. Reactions with count 0 are skipped. For example, a reaction with
+ * count 2 and names X, Y plus voteCount 1 with voter Z gives "🔥 X, Y · ❌ Z". The vote part depends
+ * on voteCount, not on the size of voterNames, so a positive count with an empty name list writes
+ * the glyph with no names.
+ */
+internal fun reactionSummary(
+    reactions: Map<String, ReactionInfoDto>,
+    voteCount: Int,
+    voterNames: List<String>,
+    maxNames: Int,
+): String {
+    val parts = mutableListOf<String>()
+    for ((emoji, info) in reactions) {
+        if (info.count > 0) parts += "$emoji ${joinNames(info.names, maxNames)}"
+    }
+    if (voteCount > 0) parts += "$DOWNVOTE_EMOJI ${joinNames(voterNames, maxNames)}"
+    return parts.joinToString(" · ")
+}
+
+/** Writes at most [maxNames] names and counts the rest, as in "X, Y, Z +2". */
+private fun joinNames(names: List<String>, maxNames: Int): String {
+    val listed = names.take(maxNames).joinToString(", ")
+    return if (names.size > maxNames) "$listed +${names.size - maxNames}" else listed
 }
 
 @Composable
@@ -397,9 +469,35 @@
 }
 
 /**
- * Declared on RowScope, so it can only be called inside a Row. A chip of mine is filled, and one
- * that is not mine is outlined. A tap toggles the reaction, and a long press toggles the names
- * popover only when there are names. The count is hidden at 0.
+ * Follows the reaction chips when some of them can be collapsed. It shows how many are hidden, or
+ * a minus when all of them are shown and a tap collapses the row again.
+ */
+@Composable
+private fun MoreReactionsChip(hiddenCount: Int, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(end = 6.dp)
+            .border(
+                1.dp,
+                MaterialTheme.colorScheme.outline,
+                RoundedCornerShape(999.dp),
+            )
+            .clickable(onClick = onClick)
+            .padding(horizontal = 11.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (hiddenCount > 0) "+$hiddenCount" else "−",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * Declared on RowScope, so it can only be called inside a Row or a FlowRow. A chip of mine is
+ * filled, and one that is not mine is outlined. A tap toggles the reaction, and a long press
+ * toggles the names popover only when there are names. The count is hidden at 0.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -502,6 +600,31 @@
 @Preview(showBackground = true)
 @Composable
 private fun TrackRowPreview() {
+    TrackRowSample(mapOf("🔥" to sampleReaction(2)))
+}
+
+// Starts collapsed with 🔥, 😂 and 👏, which is mine, followed by "+3". The names line shortens the
+// five names of 🔥.
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun TrackRowCrowdedPreview() {
+    TrackRowSample(
+        mapOf(
+            "🔥" to sampleReaction(5),
+            "😂" to sampleReaction(2),
+            "👍" to sampleReaction(1),
+            "🎉" to sampleReaction(1),
+            "😢" to sampleReaction(1),
+            "👏" to sampleReaction(1, mine = true),
+        ),
+    )
+}
+
+private fun sampleReaction(count: Int, mine: Boolean = false) =
+    ReactionInfoDto(count, mine, List(count) { "Lid ${it + 1}" })
+
+@Composable
+private fun TrackRowSample(reactions: Map<String, ReactionInfoDto>) {
     // Sample data with myVote true, so the bordered vote chip shows. With an audioUrl set and
     // canDownload false, the row is neither back-loaded nor dimmed.
     val previewTrack = TrackDto(
@@ -512,7 +635,7 @@
         voteCount = 1, voterNames = listOf("Bram"),
         listenerCount = 1, listenedByMe = false, myVote = true,
         canDelete = false,
-        reactions = mapOf("🔥" to ReactionInfoDto(2, false, listOf("Bram", "Anna"))),
+        reactions = reactions,
         durationSeconds = 214,
     )
     // NotDownloaded falls through to the else branch of DownloadIcon, which shows the arrow.
